The cleanup test shows that a cleanup version runs once at its alarm and that the same version delivered again schedules nothing. It never shows the other half of the rule: a higher version arriving after a finished cleanup must schedule and run a new cleanup. A version check that compares too loosely, or that blocks every later cleanup once one has run, would pass today. I want coverage where version 3 is cleaned first, a fresh stale database then appears, and version 4 arrives. Version 4 must clean again, keep the excluded file, store "4", and run only once.

The single test in this class feeds a configuration with cleanup version 3 through the processor for key CDS. It then finds the alarm aimed at CleanupService, checks that the alarm falls inside the 60-second window, fires it and drives the program until stale.db is gone. After that it checks that kept.db survives and that the preferences return "3". Finally it delivers the same configuration again and expects no cleanup alarm.

That last step proves the "once" part of "runs once per version". It says nothing about what happens when the version moves on. The recorded version could be read as "a cleanup has happened, never schedule another". In that case the existing test still passes, yet every later cleanup task from the server would be ignored. The same is true if the comparison misreads the stored string "3". The property that matters in production is that a new version triggers a new cleanup, and nothing checks it.

I want a second test that walks through two versions in one run. It creates stale.db and kept.db, delivers version 3 and fires its alarm, then checks that "3" is stored. It recreates stale.db, which stands for a database that appeared after the first cleanup. Then it delivers version 4 with the same window and scope, expects a cleanup alarm inside the window, fires it, and waits for stale.db to disappear. After that it checks that kept.db is still there and that the preferences now read "4". Delivering version 4 a second time must then schedule nothing, so the once-only rule holds for the newer version as well.

The alarm sequence (look up the alarm, assert it exists, assert the trigger bound, fire it, drive until the file is gone) would now appear three times. I am pulling it into a private static helper that takes the ShadowAlarmManager and the file to wait on. The existing test calls the helper instead of repeating the inline lines. Its checks stay the same: the "no cleanup alarm" message, the trigger bound of SystemClock.elapsedRealtime() + 60_000, and the ProgramHost.drive condition with its 10,000 ms limit. The comments explaining the window bound and the drive call move with the code into the helper, so they still describe what they sit next to.

I could have turned CONFIG into a method that takes the version. However, CONFIG is read as a plain constant and has a comment describing version 3. A second constant for version 4 keeps that comment accurate and makes the two payloads easy to compare side by side. The new constant keeps the 60-second window and the same kept.db exclusion. That way the shared helper's fixed 60,000 ms bound is correct for both, and the only thing that differs between the deliveries is the version.

Some edge cases need care. Recreating stale.db after the first cleanup uses createNewFile inside assertTrue. Because the first cleanup is already confirmed to have deleted the file, createNewFile has to return true, so a cleanup that secretly left the file behind would be caught here as well. The old version 3 alarm must not be mistaken for the version 4 alarm. The existing test already relies on a fired alarm no longer being listed, since it expects null after the repeat delivery. So the alarm found after version 4 is delivered must be a new one. kept.db is checked only after the second cleanup, because surviving two cleanups implies it survived the first.

Here is how the present and new code differ for example inputs. Take stored version "3" and a delivered version 4. The present test never builds this case, so a processor that schedules nothing would go unnoticed. The new test expects an alarm, a deleted stale.db and the string "4" from prefs.getCleanupVersion(). Now take a delivery of version 4 when "4" is already stored. The new test expects cleanupAlarm to return null, which matches what the existing test demands for version 3 repeated.

Each test starts the program through ProgramHost.start(), so the preferences and database directory are probably fresh per test under the Robolectric runner. The new test therefore does not depend on the order the tests run in. It repeats the parent-directory mkdirs call for the same reason the existing test does.

The class header comment describes one scenario with version 3. I am extending it to say that a later version 4 must clean a newly created stale.db again and then also run only once. No production code, no constant used elsewhere and no setting changes. Everything stays private to this test class, and it uses only calls the file already makes: getRemoteConfigurationProcessor, onRetrieveNext, buildRemoteConfiguration, getCleanupVersion, fireAlarm, drive and isWorking.

@@ -3,8 +3,10 @@
  * version 3 through the configuration processor. An alarm aimed at CleanupService must then be set
  * within the 60-second window. Firing that alarm must delete stale.db, leave the excluded kept.db
  * in place and store the version in the preferences. A second delivery of the same configuration
- * must schedule no alarm. The helper finds the cleanup alarm among all scheduled alarms by the
- * action of its saved intent.
+ * must schedule no alarm. A second case runs version 3 and then delivers version 4 after a fresh
+ * stale.db has appeared: version 4 must schedule and fire its own alarm, delete stale.db again,
+ * keep kept.db, store "4" and, delivered once more, schedule nothing. The helpers find the cleanup
+ * alarm among all scheduled alarms by the action of its saved intent and fire it within its window.
  */
 package com.amazon.gallery.thor.cleanup;
 
@@ -51,6 +53,9 @@
     // kept.db must survive while stale.db is removed.
     private static final String CONFIG = "{\"cleanup_task\": {\"version\": 3, \"windowSizeInSeconds\": 60,"
             + " \"scope\": {\"excludedDatabaseFiles\": [\"kept.db\"]}}}";
+    // The same task at version 4, same window and scope, so only the version differs from CONFIG.
+    private static final String NEWER_CONFIG = "{\"cleanup_task\": {\"version\": 4, \"windowSizeInSeconds\": 60,"
+            + " \"scope\": {\"excludedDatabaseFiles\": [\"kept.db\"]}}}";
 
     @Test
     public void aNewCleanupVersionCleansOnceAtItsAlarm() throws IOException {
@@ -67,22 +72,40 @@
 
         manager.getRemoteConfigurationProcessor(CDS).onRetrieveNext(manager.buildRemoteConfiguration(CONFIG), false);
         final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        final ShadowAlarmManager.ScheduledAlarm cleanup = cleanupAlarm(alarms);
-        assertNotNull("no cleanup alarm", cleanup);
-        // With a 60-second window, the trigger may be no later than now plus 60,000 ms on the
-        // elapsed-realtime clock.
-        assertTrue(cleanup.getTriggerAtMs() <= SystemClock.elapsedRealtime() + 60_000);
-
-        alarms.fireAlarm(cleanup);
-        // drive runs the program for up to 10 seconds until stale.db is gone and no work is left,
-        // so the checks below don't race the cleanup.
-        assertTrue(ProgramHost.drive(() -> !stale.exists() && !ProgramHost.isWorking(), 10_000));
+        fireCleanup(alarms, stale);
         assertTrue(kept.exists());
         // The stored version is read back as the string "3", not the number.
         assertEquals("3", prefs.getCleanupVersion());
 
         // the same version fetched again schedules no further cleanup
         manager.getRemoteConfigurationProcessor(CDS).onRetrieveNext(manager.buildRemoteConfiguration(CONFIG), false);
+        assertNull(cleanupAlarm(alarms));
+    }
+
+    @Test
+    public void aHigherCleanupVersionCleansAgain() throws IOException {
+        final Application app = ProgramHost.start();
+        final RemoteConfigurationManager manager = GalleryApplication.getTvAppComponent().remoteConfigurationManager();
+        final RemoteConfigurationPrefs prefs = GalleryApplication.getTvAppComponent().remoteConfigurationPrefs();
+        final File stale = app.getDatabasePath("stale.db");
+        final File kept = app.getDatabasePath("kept.db");
+        stale.getParentFile().mkdirs();
+        assertTrue(stale.createNewFile() && kept.createNewFile());
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        manager.getRemoteConfigurationProcessor(CDS).onRetrieveNext(manager.buildRemoteConfiguration(CONFIG), false);
+        fireCleanup(alarms, stale);
+        assertEquals("3", prefs.getCleanupVersion());
+
+        // a stale database that appears after version 3 ran is removed by the newer version 4
+        assertTrue(stale.createNewFile());
+        manager.getRemoteConfigurationProcessor(CDS).onRetrieveNext(manager.buildRemoteConfiguration(NEWER_CONFIG), false);
+        fireCleanup(alarms, stale);
+        assertTrue(kept.exists());
+        assertEquals("4", prefs.getCleanupVersion());
+
+        // version 4 fetched again schedules no further cleanup
+        manager.getRemoteConfigurationProcessor(CDS).onRetrieveNext(manager.buildRemoteConfiguration(NEWER_CONFIG), false);
         assertNull(cleanupAlarm(alarms));
     }
 
@@ -97,4 +120,19 @@
         }
         return null;
     }
+
+    // Finds the cleanup alarm, checks it lies within the 60-second window, fires it and waits for
+    // the given stale file to be deleted.
+    private static void fireCleanup(final ShadowAlarmManager alarms, final File stale) {
+        final ShadowAlarmManager.ScheduledAlarm cleanup = cleanupAlarm(alarms);
+        assertNotNull("no cleanup alarm", cleanup);
+        // With a 60-second window, the trigger may be no later than now plus 60,000 ms on the
+        // elapsed-realtime clock.
+        assertTrue(cleanup.getTriggerAtMs() <= SystemClock.elapsedRealtime() + 60_000);
+
+        alarms.fireAlarm(cleanup);
+        // drive runs the program for up to 10 seconds until stale is gone and no work is left,
+        // so the caller's checks don't race the cleanup.
+        assertTrue(ProgramHost.drive(() -> !stale.exists() && !ProgramHost.isWorking(), 10_000));
+    }
 }
